On the sign-in calendar, today's cell is labelled "今天", but tapping it does nothing. Users have to find the separate sign-in button. Tapping today's cell should sign in the same way the button does, as long as today has not been signed yet.

At present the grid only gets an adapter and has no click handling, so a tap on any day cell is ignored. The only way to sign in is the click listener on pushView, which calls signIn(). The adapter already marks the cell at todayIndex as "今天", which makes that cell look like the natural place to tap. Today the tap does nothing.

I want to hook an item click listener onto gridView in onCreate, next to setAdapter. It acts only when the tapped position equals todayIndex and pushView is still enabled, and then it calls signIn(). Reusing the button's enabled state keeps one source of truth. The list loading probably already disables the button once today is signed, and it sets todayIndex from the same response. A separate "signed" field would have to be kept in step with it. Sending the tap through signIn() keeps the request, the loading indicator, the toast, the red-dot hiding and the reload identical to the button path. I also need to import AdapterView for the listener type.

Edge cases. Before the first load, todayIndex is -1, and no grid position can match it, so taps do nothing. When the server gives an index past the end of items, the code already resets todayIndex to -1, so the same holds. Past or future cells never trigger a sign-in. The button can be tapped twice while a request is in flight, and so can the cell. I am not changing that here. The adapter and the streak count stay as they are.

Take todayIndex 4 with today unsigned, so pushView is enabled. Tapping position 4 now does nothing; with the listener it sends the sign-in request. Tapping position 3 does nothing before and after. Once today is signed and the button is disabled, tapping position 4 stays a no-op. A test should pin down those three cases, plus a tap before the list has loaded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -78,6 +79,16 @@
 		pushView = (TextView) findViewById(R.id.signinPushView);
 		adapter = new SigninAdapter();
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping today's cell signs in like the button, but only while the button still
+				// allows it (today not signed yet). Other cells and an unknown today do nothing.
+				if (position == todayIndex && pushView.isEnabled()) {
+					signIn();
+				}
+			}
+		});
 		pushView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
